For a lot-tracked item, the database offers no way to ask how much has been received in total for one item under one purchase order. The only options are the first lot row's quantity or the full list of rows. Callers need the summed quantity across all lots and expiry dates to check progress against the order quantity without adding up the rows themselves.

Lot-tracked items get one row per combination of PO number, item code, lot number and expiry date. The existing quantity getters do not give a total for such an item. getNotLotItemSelectedQuantity filters on poNumber and itemCode but returns only the first row's quantity. That suits the non-lot path, which keeps a single row per pair, but it understates a lot-tracked item. getLotItems returns whole entities, so every caller that wants a total has to loop and parse the strings itself.

I want a dedicated read that sums the quantity column for the pair, so each caller does not re-implement the summing. It follows the pattern of the neighbouring getters: a QueryBuilder selecting only ITEM_QTY, filtered on SELECTED_PO_NUMBER and ITEM_CODE. It returns an int with -1 for a missing DAO or a failed query, which matches the counting and insert methods rather than the "0"-string getters. I add it beside the other pair-level getters and leave the single-row getters alone, because insertLotItem depends on their exact first-row semantics.

Quantities are stored as strings. insertLotItem parses the incoming quantity with Integer.parseInt before it creates or updates a row, and it writes updated quantities as whole numbers, so the stored values are integer strings or null. A null counts as 0 rather than failing the sum. No rows gives 0, which is a real total and distinct from -1. A test should pin down the sum across several lots, the 0 case for an unknown pair, and that rows of another item or another PO are excluded.

Take a lot-tracked item with two rows under the same PO: lot A with quantity "5" and lot B with "3". Today getNotLotItemSelectedQuantity returns "5", and nothing returns 8. The new method returns 8. For a non-lot item with its single row at "7", both give 7.

@@ -707,6 +707,35 @@
     }
 
     /**
+     * Sums the quantity of every row of the PO and item pair, across all lots and expiry dates;
+     * null quantities count as 0. Returns -1 when the DAO is missing or the query fails.
+     */
+    public int getTotalLotItemQuantity(String poNumber, String itemCode)
+    {
+        try
+        {
+            if (lotItemDao == null)
+                return -1;
+
+            QueryBuilder<LotItemDB, Long> queryBuilder = lotItemDao.queryBuilder();
+            queryBuilder.selectColumns(ITEM_QTY).where().eq(SELECTED_PO_NUMBER, poNumber).and().eq(ITEM_CODE, itemCode);
+            int total = 0;
+
+            for (LotItemDB lotItemDB : queryBuilder.query())
+                if (lotItemDB.getQuantity() != null)
+                    total += Integer.parseInt(lotItemDB.getQuantity());
+
+            return total;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads the label count from the first row of the pair, or "0" when there is none, the value
      * is null or the query fails.
      */
